The refresh flags that adapters keep for their rows are stored by position, but they stay where they are when rows are inserted, deleted, swapped or moved. A new row can inherit "already refreshed" from the row it pushed down and never load, while the displaced row refreshes again for nothing.

A flag should belong to its row: it should follow the row through positional inserts, every kind of selective delete, swaps and moves, and disappear when the row is deleted. Newly inserted rows should read as needing a refresh. Row order and the notifications sent must stay as they are.

The adapter holds two things indexed by position: the rows in dataList and the refresh flags in updateArrary. The methods that delete, swap, move or insert rows change the first and send a notification, but none of them except deleteAllData, which clears both, touches the second. After any of the other operations, the flag at a given index may describe a row that now sits somewhere else, or one that no longer exists.

The direction of the error matters because a position that was never written reads as true. An adapter writes false once it has filled a row, to avoid filling it again. HomeBossAdapter works this way: it asks for the state of positions 1, 2 and 4, and it sets positions 1 and 2 to false. A stale false is therefore the harmful case, since a row that has never been filled looks finished. A stale true, or a missing entry, probably only costs a redundant refresh.

Take a single false stored at position 1, with a new item inserted at position 1. Today dataList shifts the old row to position 2 and notifyItemInserted(1) goes out, but the flag stays at 1. The new row reads false and the row that really was refreshed reads true at position 2, so both answers are wrong. With the flags moved along, position 1 has no entry and reads true, while position 2 reads false.

A range delete shows the other half of the problem. Suppose positions 2 and 5 are both false and rows 2 through 4 are deleted. The notification reports three rows removed at 2, and the row from 5 lands on 2. At present the array still holds false at both 2 and 5, so the answer at 2 is right only by accident, and whatever row later occupies 5 inherits a leftover. With the shift, the entry for the deleted row goes, the entry at 5 becomes the entry at 2, and nothing remains at 5.

The simplest remedy would be to clear all the flags on every structural change. That never leaves a stale false, but it throws away correct information: deleting one row near the bottom would make every finished row above it refresh again. The flags exist to prevent exactly that, so I prefer to renumber them.

Another option is to key the flags by the ListItem itself. That would break the contract, because the public methods take a position and updateArrary is a protected SparseBooleanArray that subclasses may use directly. It would also depend on ListItem equality, and two equal rows would then share one flag. Keeping positions as keys and renumbering them at the points where rows move leaves the public signatures and the field's type alone.

I want four small private helpers, one for each kind of change: insert, remove, swap and move. Each builds a new SparseBooleanArray from the old entries and then assigns it to the field. Renumbering in place is possible, but it needs a carefully chosen iteration direction so that a moved key does not overwrite one not yet read. Building a new array avoids that question, and the arrays are as small as the number of flags written. The one consequence is that the field refers to a different object afterwards, so a subclass that kept its own reference to the array would go stale. That is unlikely, but it is worth checking.

Copying only the entries that exist also preserves the difference between a position written as true and one never written. The public read treats the two alike, but a subclass that queries the array with its own default might not. For the same reason the swap helper exchanges keys instead of reading both values with a default and writing them back: if only one of the two rows has an entry, only one entry exists afterwards.

The move needs the most care with bounds. A target equal to the captured currentSize means append, and the existing notification already turns that into currentSize - 1. The flags have to use the same landing index, so I compute it once and pass it to both. With five rows, false at 1 and 3, and a move from 1 to 5, the row lands at 4. The entry at 1 goes to 4, and the entry at 3 goes to 2 because that row slides down by one. Moving the last row to the end gives a landing index equal to its start, and the helper then leaves every key as it was.

Deleting by a list of items is the one place where the existing call hides what I need. removeAll gives no indices, so the flags cannot be renumbered from its result. I replace it with a backward walk that tests each row with lists.contains, the same membership question removeAll asks, and removes the row and its flag together. Walking backward means the indices still to be visited are not disturbed. One notifyDataSetChanged still follows at the end, even when nothing matched, so what the view is told does not change.

The delete by type already removes rows one at a time and steps its index back, so a one-row shift beside each removal is enough: every shift then works on the same intermediate numbering as the row list. The delete by equal item stops after its first match and needs a single shift. In the inserts and the positional delete, the flags are renumbered after the list call, so an index that dataList rejects throws before the flags have been altered.

The order relative to the notifications matters too. In each case I renumber before the notification that reports the structural change, so anything reacting to it finds rows and flags in agreement. The swap sends two change notifications, and the first already goes out before the second row is written. I exchange the flags once both rows are in place, before the second notification. RecyclerView normally rebinds at a later layout pass, so this should be sufficient.

I deliberately stop at operations that rearrange rows selectively. Replacing a row in place leaves its position alone, and replacing the whole list carries no mapping from old rows to new ones, so the flags stay put in both cases, and I say so in the comment on the field. An adapter that reloads everything may rely on the flags surviving, and changing that would be a separate decision. For HomeBossAdapter, the fixed positions answer as before until rows are actually inserted, removed or reordered at or before them; from then on they answer for the row that is there.

Tests should pin the two examples above and the append move, and also a backward move, such as from 3 to 0 with a false at 1 that must end up at 2. A swap with a flag on only one side should leave exactly one entry, at the other index. Deleting scattered rows through a list should be checked with flags before, between and after the removed rows. Each test should also confirm the row order and the notification, since neither is meant to change.

@@ -38,7 +38,8 @@
 
     /**
      * Per-position refresh flags read by getItemViewRefreshDataState; a position never written
-     * reads as true.
+     * reads as true. The flags follow their rows when rows are inserted, deleted, swapped or moved.
+     * Replacing a row in place, or the whole list at once, leaves them at their positions.
      */
     protected SparseBooleanArray updateArrary = new SparseBooleanArray();
 
@@ -127,6 +128,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getType() == itemType) {
                     dataList.remove(i);
+                    shiftRefreshStateForRemove(i, 1);
                     notifyItemRemoved(i);
                     i--;
                 }
@@ -143,6 +145,7 @@
                 // is removed.
                 if (dataList.get(i).equals(listItem)) {
                     dataList.remove(i);
+                    shiftRefreshStateForRemove(i, 1);
                     notifyItemRemoved(i);
                     break;
                 }
@@ -156,6 +159,7 @@
             if (dataList == null || dataList.isEmpty()) return;
 
             dataList.remove(position);
+            shiftRefreshStateForRemove(position, 1);
             notifyItemRemoved(position);
         }
     }
@@ -184,6 +188,7 @@
 
             // The count is end - start + 1; for example, start 2 and end 4 report 3 removed rows
             // starting at 2.
+            shiftRefreshStateForRemove(start, end - start + 1);
             notifyItemRangeRemoved(start, end - start + 1);
         }
     }
@@ -192,9 +197,18 @@
         synchronized (mLock) {
             if (dataList == null || dataList.isEmpty() || lists == null) return;
 
-            // removeAll drops every row equal to any element of lists, possibly at scattered
-            // positions, so a full refresh is sent instead of range notifications.
-            dataList.removeAll(lists);
+            // Every row equal to any element of lists is dropped. The walk runs backwards so that
+            // a removal, and the flag shift that goes with it, leaves the indices still to be
+            // visited alone.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (lists.contains(dataList.get(i))) {
+                    dataList.remove(i);
+                    shiftRefreshStateForRemove(i, 1);
+                }
+            }
+
+            // The removed rows may be scattered, so a full refresh is sent instead of range
+            // notifications.
             notifyDataSetChanged();
         }
     }
@@ -213,6 +227,7 @@
             notifyItemChanged(frompos);
 
             dataList.set(toPos, tempItem);
+            swapRefreshState(frompos, toPos);
             notifyItemChanged(toPos);
         }
     }
@@ -246,7 +261,9 @@
             }
             // An appended row ends at index currentSize - 1; for example, with 5 rows, frompos 1
             // and toPos 5 report a move from 1 to 4.
-            notifyItemMoved(frompos, toPos == currentSize ? currentSize - 1 : toPos);
+            int landingPos = toPos == currentSize ? currentSize - 1 : toPos;
+            moveRefreshState(frompos, landingPos);
+            notifyItemMoved(frompos, landingPos);
         }
     }
 
@@ -296,6 +313,7 @@
     public void addMoreAdapterDataItemList(int position, List<ListItem> listItem) {
         synchronized (mLock) {
             dataList.addAll(position, listItem);
+            shiftRefreshStateForInsert(position, listItem.size());
             notifyItemRangeInserted(position, listItem.size());
         }
 
@@ -316,8 +334,83 @@
             if (position < 0 || position > getDataCount()) return;
 
             dataList.add(position, listItems);
+            shiftRefreshStateForInsert(position, 1);
             notifyItemInserted(position);
         }
+    }
+
+    /**
+     * Keeps the refresh flags with their rows after count rows were inserted at position. The new
+     * rows get no flag, so they read as true.
+     */
+    private void shiftRefreshStateForInsert(int position, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < updateArrary.size(); i++) {
+            int key = updateArrary.keyAt(i);
+            int newKey = key >= position ? key + count : key;
+            shifted.put(newKey, updateArrary.valueAt(i));
+        }
+        updateArrary = shifted;
+    }
+
+    /**
+     * Keeps the refresh flags with their rows after count rows were removed from position on. The
+     * flags of the removed rows are dropped.
+     */
+    private void shiftRefreshStateForRemove(int position, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < updateArrary.size(); i++) {
+            int key = updateArrary.keyAt(i);
+            if (key >= position && key < position + count) {
+                continue;
+            }
+
+            int newKey = key >= position + count ? key - count : key;
+            shifted.put(newKey, updateArrary.valueAt(i));
+        }
+        updateArrary = shifted;
+    }
+
+    /**
+     * Exchanges the refresh flags of two rows. A row without a flag leaves the other position
+     * without one.
+     */
+    private void swapRefreshState(int firstPos, int secondPos) {
+        SparseBooleanArray swapped = new SparseBooleanArray();
+        for (int i = 0; i < updateArrary.size(); i++) {
+            int key = updateArrary.keyAt(i);
+            int newKey = key;
+            if (key == firstPos) {
+                newKey = secondPos;
+            } else if (key == secondPos) {
+                newKey = firstPos;
+            }
+            swapped.put(newKey, updateArrary.valueAt(i));
+        }
+        updateArrary = swapped;
+    }
+
+    /**
+     * Keeps the refresh flags with their rows after the row at frompos was moved to landingPos,
+     * the index it has once the move is done. The rows between the two slide by one.
+     */
+    private void moveRefreshState(int frompos, int landingPos) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < updateArrary.size(); i++) {
+            int key = updateArrary.keyAt(i);
+            int newKey = key;
+            if (key == frompos) {
+                newKey = landingPos;
+            } else if (key > frompos && key <= landingPos) {
+                // The row moved down past this one, which closes the gap it left.
+                newKey = key - 1;
+            } else if (key >= landingPos && key < frompos) {
+                // The row moved up in front of this one and pushes it down.
+                newKey = key + 1;
+            }
+            moved.put(newKey, updateArrary.valueAt(i));
+        }
+        updateArrary = moved;
     }
 
     public void updateItemViewRefreshDataState(int position, boolean updateState) {
